The bank icon and the bank card background are picked by two separate chains of keyword checks that must be kept in step by hand. They already differ: the background chain tests the postal-savings keyword twice, once unreachably, while the icon chain does not. Adding or reordering a bank means editing both chains identically, and a slip would give a card one bank's icon and another bank's background. Each bank should be described once, with its keywords, icon and background together. Every name that works today must keep getting exactly the same drawables.

Today getBankIv and getBankBg each hold a hand-written run of if statements. Each one tests bankName.contains for a keyword and returns a drawable. The two runs list the same banks in the same order, and the documentation of getBankBg promises that an icon and a background always come from the same match. Nothing enforces that promise. It holds only because someone copied one run into the other and has kept both in step since.

The copies have already drifted once. getBankBg tests "邮政" right after "兴业" and then again after "农商". The second test can never fire, because any name containing "邮政" has already returned yz_bg at the first one. It does no harm today, but it shows the weakness. Whoever adds the next bank has to remember both methods, put the keyword at the same position in each, and pair the right icon with the right background. Nothing catches a mismatch at compile time, and a test only catches one if it happens to check both methods with that bank's name.

The fix is to describe each bank once. I want a single ordered table in which a row holds the keywords that identify a bank, its icon resource and its background resource. One private lookup walks the rows top to bottom and returns the first row whose keyword the name contains. getBankIv and getBankBg then reduce to that lookup plus a choice of field, with other_bg when no row matches. Icon and background come from the same row by construction, so the promise in getBankBg's comment becomes true by design instead of by care.

The code itself suggests an alternative: keep the two chains and have getBankBg derive its answer from getBankIv's, for example by mapping each icon id to a background id. That still needs a second table of pairs, and a bank added to one table but not the other would quietly fall through to other_bg. A parallel pair of String and int arrays would also work, but keeping three columns aligned by index is the same copy-in-step problem in another shape. A small private class with the keywords, iconRes and bgRes fields keeps each bank on one line.

Keywords stay a list per row because the Pudong Development bank is matched by either "浦东" or "浦发". The row takes them as varargs and matches when any of them is contained in the name. Inside that row the order of the two keywords makes no difference to the result, since both lead to pf and pf_bg. Every other row has a single keyword.

Order matters and must be kept exactly. The chains resolve overlaps by position. "中国银行农业分理处" contains both "中国银行" and "农业", and because "中国银行" is tested first it gives zg today. The test suite relies on this. In the table, the rows therefore follow the icon chain's order: 招商, 交通, 浦东/浦发, 建设, 中国银行, 民生, 农业, 中信, 兴业, 邮政, 农商, 工商, 海峡. The background chain's order is the same once its unreachable second "邮政" is dropped, so one order serves both methods without changing either result. I will also note in the table's comment that rows are tested top to bottom and the first match wins, so the next maintainer knows that position is part of the data.

Here are two worked examples. For "中国工商银行", getBankBg today falls through every test until "工商" and returns gs_bg. With the table, the lookup checks rows in the same order, none matches before the 工商 row, and the method returns that row's bgRes, which is gs_bg. getBankIv returns that row's iconRes, gs. For "花旗银行", today both chains fall through and return other_bg. With the table, the lookup finds no row and returns null, and both methods map null to other_bg. Names like "中国邮政储蓄银行" still stop at the first "邮政" row and give yz and yz_bg, exactly as before.

Null handling has to stay the same, because the documentation states it. A null bankName throws on the first contains call today. The lookup calls matches on the first row, and matches calls bankName.contains on that row's first keyword, so a null name still throws a NullPointerException from contains at the first test. I will not add a null guard. That would change an exception callers may depend on, and it is not what this task is about.

The return type stays int and the names getBankIv and getBankBg stay public and unchanged. Those are the names callers use: the bank list screen sets its layout background from getBankBg(clueItem.getBank()), and the card picker sets its image from getBankIv(clueItem.getBank()). Both keep working without change. The new class, the table and the lookup are all private, so nothing outside the file can come to depend on them.

The table can hold R.drawable values in a static initializer whether or not those fields are compile-time constants in this module. The array is built when the class loads, which happens before the first call to either method. No import is needed, because R is already imported and varargs and the enhanced for loop are plain Java.

Several comments become false or incomplete and need updating. The file header says the two methods "test the name for keywords in a fixed order", which is still true but now should say they share one table, since that is the point. getBankIv's comment talks about "checks" running top to bottom and should refer to the rows of the table. getBankBg's comment says it "tests the same keywords in the same order", which should become the stronger statement that it reads the same row as getBankIv. The statements about other_bg and about a null name stay, because the behaviour does.

The hideCardNo and hideBankLastFour methods are untouched. Their tests keep passing without change, and so do the existing assertions on the drawables: zs for "招商银行", zg for "中国银行农业分理处", gs_bg for "中国工商银行" and other_bg for "花旗银行".

A test for this change should pin down the pairing rather than single lookups. For every row's keyword, getBankIv and getBankBg of a name built around that keyword should return that row's icon and background. It should also keep the precedence case with "中国银行农业分理处", and add a check that both "上海浦东发展银行" and a name with only "浦发" give pf and pf_bg. An unmatched name should return other_bg from both methods. A null name should be asserted to throw NullPointerException from either method, so that a future guard shows up as a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Formats bank card data for display and picks drawables for a bank by its name. hideCardNo masks
- * the middle of a number, and hideBankLastFour keeps only its tail. getBankIv and getBankBg test
- * the name for keywords in a fixed order, so the first keyword found wins. No method holds state,
- * so they can be called in any order.
+ * the middle of a number, and hideBankLastFour keeps only its tail. getBankIv and getBankBg look
+ * the name up in one shared table of keywords, tested in a fixed order, so the first keyword found
+ * wins and both methods always pick the same bank. No method holds state, so they can be called in
+ * any order.
  */
 package com.netease.nim.demo.common.util;
 
@@ -13,6 +14,47 @@
 
 public class HideDataUtil {
 
+    /**
+     * One row per bank: its icon, its card background and the keywords that identify it. Rows are
+     * tested top to bottom and the first row with a keyword contained in the name wins, so the
+     * position of a row is part of the data. For example "中国银行" sits above "农业", which makes
+     * "中国银行农业分理处" resolve to the Bank of China row.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle(R.drawable.zs, R.drawable.zs_bg, "招商"),
+            new BankStyle(R.drawable.jt, R.drawable.jt_bg, "交通"),
+            new BankStyle(R.drawable.pf, R.drawable.pf_bg, "浦东", "浦发"),
+            new BankStyle(R.drawable.js, R.drawable.js_bg, "建设"),
+            new BankStyle(R.drawable.zg, R.drawable.zg_bg, "中国银行"),
+            new BankStyle(R.drawable.ms, R.drawable.ms_bg, "民生"),
+            new BankStyle(R.drawable.ny, R.drawable.ny_bg, "农业"),
+            new BankStyle(R.drawable.zx, R.drawable.zx_bg, "中信"),
+            new BankStyle(R.drawable.xy, R.drawable.xy_bg, "兴业"),
+            new BankStyle(R.drawable.yz, R.drawable.yz_bg, "邮政"),
+            new BankStyle(R.drawable.ns, R.drawable.ns_bg, "农商"),
+            new BankStyle(R.drawable.gs, R.drawable.gs_bg, "工商"),
+            new BankStyle(R.drawable.hx, R.drawable.hx_bg, "海峡"),
+    };
+
+    private static final class BankStyle {
+        final int iconRes;
+        final int bgRes;
+        final String[] keywords;
+
+        BankStyle(int iconRes, int bgRes, String... keywords) {
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String bankName) {
+            for (String keyword : keywords) {
+                if (bankName.contains(keyword))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Every character whose index is below 4 or at least len - 4 is kept, and the rest become "*".
@@ -40,76 +82,35 @@
 
 
     /**
-     * The checks run top to bottom, and a name that contains several keywords gets the drawable of
-     * the first one tested. A name with no match falls back to other_bg. A null name throws on the
-     * first contains call.
+     * The rows of BANK_STYLES are tested top to bottom, and a name that contains several keywords
+     * gets the icon of the first row that matches. A name with no match falls back to other_bg. A
+     * null name throws on the first contains call.
      */
     public static int getBankIv(String bankName) {
-        if (bankName.contains("招商"))
-            return R.drawable.zs;
-        if (bankName.contains("交通"))
-            return R.drawable.jt;
-        if (bankName.contains("浦东") || bankName.contains("浦发"))
-            return R.drawable.pf;
-        if (bankName.contains("建设"))
-            return R.drawable.js;
-        if (bankName.contains("中国银行"))
-            return R.drawable.zg;
-        if (bankName.contains("民生"))
-            return R.drawable.ms;
-        if (bankName.contains("农业"))
-            return R.drawable.ny;
-        if (bankName.contains("中信"))
-            return R.drawable.zx;
-        if (bankName.contains("兴业"))
-            return R.drawable.xy;
-        if (bankName.contains("邮政"))
-            return R.drawable.yz;
-        if (bankName.contains("农商"))
-            return R.drawable.ns;
-        if (bankName.contains("工商"))
-            return R.drawable.gs;
-        if (bankName.contains("海峡"))
-            return R.drawable.hx;
-
-        return R.drawable.other_bg;
+        BankStyle style = findBankStyle(bankName);
+        return style == null ? R.drawable.other_bg : style.iconRes;
     }
 
     /**
-     * Tests the same keywords in the same order as getBankIv, so a bank's icon and its background
-     * come from the same match. A name with no match gets other_bg, the same fallback getBankIv
-     * uses.
+     * Reads the same row of BANK_STYLES that getBankIv reads, so a bank's icon and its background
+     * always come from the same match. A name with no match gets other_bg, the same fallback
+     * getBankIv uses, and a null name throws on the first contains call.
      */
     public static int getBankBg(String bankName) {
-        if (bankName.contains("招商"))
-            return R.drawable.zs_bg;
-        if (bankName.contains("交通"))
-            return R.drawable.jt_bg;
-        if (bankName.contains("浦东") || bankName.contains("浦发"))
-            return R.drawable.pf_bg;
-        if (bankName.contains("建设"))
-            return R.drawable.js_bg;
-        if (bankName.contains("中国银行"))
-            return R.drawable.zg_bg;
-        if (bankName.contains("民生"))
-            return R.drawable.ms_bg;
-        if (bankName.contains("农业"))
-            return R.drawable.ny_bg;
-        if (bankName.contains("中信"))
-            return R.drawable.zx_bg;
-        if (bankName.contains("兴业"))
-            return R.drawable.xy_bg;
-        if (bankName.contains("邮政"))
-            return R.drawable.yz_bg;
-        if (bankName.contains("农商"))
-            return R.drawable.ns_bg;
-        if (bankName.contains("邮政"))
-            return R.drawable.yz_bg;
-        if (bankName.contains("工商"))
-            return R.drawable.gs_bg;
-        if (bankName.contains("海峡"))
-            return R.drawable.hx_bg;
-        return R.drawable.other_bg;
+        BankStyle style = findBankStyle(bankName);
+        return style == null ? R.drawable.other_bg : style.bgRes;
+    }
+
+    /**
+     * Returns the first row of BANK_STYLES with a keyword contained in the name, or null when no
+     * row matches.
+     */
+    private static BankStyle findBankStyle(String bankName) {
+        for (BankStyle style : BANK_STYLES) {
+            if (style.matches(bankName))
+                return style;
+        }
+        return null;
     }
 
     /**
